The IM service reports the user's online and call status to the server once every 30 seconds and at no other time. If the user starts or ends a call, or goes on or offline, just after a report, the server keeps the outdated status for almost half a minute, and others may act on it. A status that differs from the last one reported should reach the server within about five seconds. While nothing changes, reports should stay at one every 30 seconds, and the first should still come 30 seconds after the service starts.

The status loop today is a chain of delayed callbacks. collectUserStatus writes a log line and posts a Runnable with a delay of 30 * 1000 milliseconds; when it runs, it pushes whatever getUserStatus returns and calls collectUserStatus again. The status is read only at the moment it is sent, so the loop has no notion of a change. Looking at the status and reporting it are the same step, and that is why the server can lag by a whole period.

The obvious shortcut is to lower the 30 seconds to 5. That makes the server fresher, but every idle client then sends six times as many requests, nearly all of them repeating what the server already has. What I want is to look often and send rarely, so the two rhythms have to be separated: one interval for sampling, another for the periodic report.

Another way is to have the places that change the call or online status tell this service at once, perhaps through an event, since the service is already registered with EventBus. That would be quicker still, but it needs a post at every place where either value changes, and those places are outside this class. Missing one of them would quietly bring the delay back. Sampling stays within the service and catches a change whatever caused it. Reading the status every five seconds on a handler that already exists should cost very little.

So a sampler runs every 5 seconds and reports in two cases: the current status differs from the last one reported, or at least 30 seconds have passed since the last report. This needs two pieces of state, the last reported status and the time it was sent. Both are touched only in onCreate and in callbacks of statusHandler, which is created together with the service and so runs on the same thread. No locking is needed.

Take a report that goes out when the uptime clock reads 100000, with a call ending at 101000. Under the present lines the next push is at about 130000, so the server is wrong for about 29 seconds. Under the new lines the sample at about 105000 finds a map that is not equal to the stored one and pushes it straight away, about 4 seconds after the change. The time of the last report becomes 105000, so with no further change the next periodic report falls at about 135000.

Now take the quiet case, again with a report at 100000 and nothing changing afterwards. The samples at about 105000 through 125000 find an equal map and less than 30000 elapsed, so they send nothing. The sixth, at about 130000, finds the interval used up and reports. That is the rhythm the server sees today.

The quiet case depends on the sixth sample never arriving a hair too early, because otherwise the report would slip to the seventh and the period would become 35 seconds. I read the clock at the start of each sample, before the next one is posted, and a delayed callback does not run before its delay is over. Consecutive readings are therefore at least 5000 apart, and six of them cover at least 30000. Comparing with greater-or-equal makes the exact boundary count as due.

The choice of clock matters too. Delayed handler messages are timed by SystemClock.uptimeMillis, so measuring the report interval with the same clock keeps the two in step, including when the device sleeps and that clock stands still. Wall-clock time can jump when the user or the network sets it, which could hold back a periodic report or trigger one early. Real time that counts sleep would make a report due right after waking, which the present loop does not do.

The start needs care. At present nothing is sent until 30 seconds after onCreate, and I want to keep that, because login or the connection may probably still be settling at that point. If an absent last status counted as a change, the first sample would report after 5 seconds. So a missing last status is not treated as a change, and onCreate sets the time of the last report to the current uptime before the loop begins. A change during those first 30 seconds is not sent early, but the first report reads the status afresh and carries the value of that moment.

I store a copy of the reported map instead of the map itself. The same object goes to pushUserStatus, and it is quite possible that the request code adds fields of its own before sending; that still has to be checked. If it does, a shared reference would never equal a fresh status again and every sample would look like a change, turning the loop into one request every five seconds. A shallow copy removes that risk at almost no cost.

Sampling also puts a natural limit on bursts. If the user switches away and back within two seconds between samples, the service sees no difference and sends nothing, which is right because the server's view is still correct. If the status keeps flipping, there is at most one report per sample. The price is that a brief state falling wholly between two samples is never reported, but the 30-second loop misses far longer ones already.

A failed report is deliberately not repeated at the next sample. The network callbacks of this service ignore their results, and the stored status is set when the report is sent, not when it is confirmed. A lost change report is thus made good by the next report, at most about 30 seconds later, which is no worse than today. Retrying every five seconds while the device has no network would be a separate decision, and I would rather not slip it in here.

A few things around the loop move with it. The sampler posts its own successor, so collectUserStatus now only starts the chain, and its begin line is logged once per service instance instead of at every round; each report gets a log line of its own that says whether a change caused it. The cleanup in onDestroy still works, because the sampler goes through statusHandler and all its callbacks are removed there, but the comment speaks of a 30-second chain and has to be corrected, as does the description at the top. IMConnect and InboxPollingService start the service with a plain intent, and they need no change.

A test should drive the main looper's clock and count the calls to pushUserStatus. It should pin down that nothing is sent before 30 seconds, that one report follows then, and that an unchanged status gives exactly one more after another 30. It should also show that a status altered after a report is sent at the next sample and only once, that the periodic report is then counted from that point, and that nothing is sent after onDestroy. A fake that adds an entry to the map it receives would guard the copy.

@@ -1,10 +1,12 @@
 /*
  * Long-lived foreground service that keeps the IM socket connected, starts offline-message polling
- * once per instance, reports the user's online and call status every 30 seconds, and reloads user
- * data when certain events arrive. onCreate registers with EventBus and starts the status loop;
- * every onStartCommand rechecks the socket and asks for polling. Status reports go through
- * NetworkDataApi with this service as the callback, whose methods ignore the results. onDestroy
- * undoes the EventBus registration and stops the status loop.
+ * once per instance, reports the user's online and call status every 30 seconds and also soon after
+ * it changes, and reloads user data when certain events arrive. onCreate registers with EventBus and
+ * starts the status loop, which samples the status every 5 seconds and decides at each sample
+ * whether a report is due; every onStartCommand rechecks the socket and asks for polling. Status
+ * reports go through NetworkDataApi with this service as the callback, whose methods ignore the
+ * results, so a report that fails is not repeated before the next one falls due. onDestroy undoes
+ * the EventBus registration and stops the status loop.
  */
 package com.midenix.pelrorel.service;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.dalmerel.common.utils.UIUtils;
 import com.dalmerel.net.HttpException;
@@ -43,12 +46,35 @@
 
     private boolean isPolling;
 
+    // How often the status is read and compared with the last reported one, in milliseconds.
+    private final static long STATUS_SAMPLE_INTERVAL = 5 * 1000;
+
+    // The longest time without a report while the status stays the same, in milliseconds.
+    private final static long STATUS_REPORT_INTERVAL = 30 * 1000;
+
     private final Handler statusHandler = new Handler();
+
+    // Copy of the status sent with the latest report; null until the first report has gone out.
+    private HashMap<String, Object> lastReportedStatus;
+
+    // Uptime of the latest report, or of onCreate while nothing has been reported yet.
+    private long lastReportTime;
+
+    // Each run posts the next one, giving one look at the status every 5 seconds.
+    private final Runnable statusSampler = new Runnable() {
+        @Override
+        public void run() {
+            reportUserStatusIfDue();
+            statusHandler.postDelayed(this, STATUS_SAMPLE_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         EventBus.getDefault().register(IMService.this);
+        // Counting from here makes the first report come 30 seconds after the service starts.
+        lastReportTime = SystemClock.uptimeMillis();
         collectUserStatus();
 
         //开启前台服务
@@ -156,24 +182,49 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(IMService.this);
-        // Removing every callback and message on statusHandler ends the 30-second reporting chain,
-        // since each run only schedules the next.
+        // Removing every callback and message on statusHandler ends the sampling chain, since each
+        // run only schedules the next. A change that no sample has seen yet goes unreported.
         statusHandler.removeCallbacksAndMessages(null);
     }
 
-    /***  每30秒收集用户的状态信息（通话、在线）上报至服务端 */
+    /***  每5秒检查用户的状态信息（通话、在线），有变化时上报至服务端，无变化时每30秒上报一次 */
     private void collectUserStatus() {
         LogUtil.i("collectUserStatus", "collectUserStatus begin ...");
 
-        // Each run posts the next one, giving one status report every 30 seconds. onDestroy
-        // removes the pending callback.
-        statusHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                NetworkDataApi.getInstance().pushUserStatus(getUserStatus(), IMService.this);
-                collectUserStatus();
-            }
-        }, 30 * 1000);
+        // Only the first sample is posted here; statusSampler posts every later one itself.
+        // onDestroy removes the pending callback.
+        statusHandler.postDelayed(statusSampler, STATUS_SAMPLE_INTERVAL);
+    }
+
+    /***
+     * 状态有变化，或距上次上报已满30秒时，上报用户状态
+     */
+    private void reportUserStatusIfDue() {
+        // Read before the next sample is posted, so six samples always span at least 30 seconds.
+        // Handler delays run on the same uptime clock.
+        long now = SystemClock.uptimeMillis();
+        HashMap<String, Object> status = getUserStatus();
+        boolean changed = isStatusChanged(status);
+        boolean intervalElapsed = now - lastReportTime >= STATUS_REPORT_INTERVAL;
+        if (!changed && !intervalElapsed) {
+            return;
+        }
+
+        LogUtil.i("collectUserStatus", "report the user status, changed: " + changed);
+        // A copy is kept, so that nothing done to the map while it is being sent can make the
+        // next sample look like a change.
+        lastReportedStatus = new HashMap<>(status);
+        lastReportTime = now;
+        NetworkDataApi.getInstance().pushUserStatus(status, IMService.this);
+    }
+
+    /***
+     *
+     * @return true if the status differs from the last reported one; false before the first report,
+     *            which waits for the 30-second interval
+     */
+    private boolean isStatusChanged(HashMap<String, Object> status) {
+        return lastReportedStatus != null && !lastReportedStatus.equals(status);
     }
 
     /***
